Pressing OK in the edit-text dialog with an empty or whitespace-only field still saves a blank entry into the recent texts, and the recent list then shows an empty row. Blank input should close the dialog without storing anything.

For action 1 the listener reads the EditText passed as the argument, trims it, and hands the result to `RecentTextDialog.saveRecentText`. It then calls `recent.loadTexts()` and `recent.adapter.notifyDataSetChanged()` and dismisses the dialog. Nothing checks what the trim produced. A field left empty, or filled only with spaces, is saved as an empty string. The recent list then picks it up on the reload and shows it as a row the user can neither read nor reuse. The same happens if the user taps OK just to close the dialog.

The fix belongs right after the trim, since that is where the saved value is decided. If the trimmed text is empty, I dismiss the dialog and return, so the recent-text lookup, the save and the reload never run. I thought about keeping the dialog open, or marking the field with an error, so the user can type something. But an OK that seems to do nothing looks broken. Treating a blank OK like a cancel matches what the user most likely meant, and it leaves `saveRecentText` and the stored format alone. Filtering empty strings inside `saveRecentText` would also work, but that lives in another class and would change behaviour for its other callers. This listener is the one place that knows the value came straight from user input.

Examples: with the field holding "   ", the trim gives "". Today that "" is saved and the list gains a blank row. After the fix the dialog just closes and nothing is stored. With "  hello ", the trim gives "hello". It is saved, the list reloads and the dialog closes, exactly as now. Non-blank input keeps its current path, including the casts on `dialog.listener`, which the blank path no longer reaches. The comment about trimming should also say what blank input now does.

A test should confirm that OK on an empty field, and on a whitespace-only field, dismisses the dialog without calling `saveRecentText` or reloading the list. It should also confirm that text with surrounding spaces is still saved trimmed. `EditTextDialog` always builds this listener with itself and its EditText, so nothing changes for callers.

@@ -41,8 +41,13 @@
             case 1: {
                 EditTextDialog dialog = (EditTextDialog) this.owner;
                 EditText editText = (EditText) this.argument;
-                // Whitespace is trimmed before saving.
+                // Whitespace is trimmed before saving; blank input closes the dialog without
+                // adding an empty entry to the recent texts.
                 String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The dialog's listener must be an ItemActionHandler whose target is a
                 // RecentTextDialog, or the casts throw.
                 RecentTextDialog recent = (RecentTextDialog) ((ItemActionHandler) dialog.listener).target;
